Every page editor test is laid out at one fixed window size, 1080×1920 portrait. That leaves no way to check how the editor behaves on a narrower, wider or rotated window. A test also cannot ask whether a given row actually lies inside the window after a frame. Row views keep existing off screen, so scrolling and caret-following behaviour cannot be verified. Tests need a way to lay the window out at another size, or turned sideways, and to tell whether a row is within the window bounds. Existing tests must keep running at today's size.

The base class opens a LaunchActivity, presents a PageEditorFragment and keeps its InstantPageLayout. `frame()` stands in for a drawn frame. It idles the main looper for 20 ms, then measures the decor view with exact specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920) and drains the looper. The two numbers are literals written twice, once in the measure specs and once in the layout call. The header comment states the size as well. Nothing in the class lets a subclass change them.

So every test in the suite sees the same portrait window. The editor's rows, the floating panel and the toolbar all get their bounds from that one pass, so none of them can be tested at another size. A landscape window is shorter than it is wide, and there rows near the bottom fall out of view sooner. The second gap sits next to the first. `cell(row)` returns whatever view the page layout maps to the row, and the helpers stop there. A test cannot tell whether that view is inside the window or has been laid out off screen. Checking that the editor keeps the focused row visible is exactly what a size change makes interesting.

I want the size to be state on the test instance. It starts at 1080 by 1920 and `frame()` reads it instead of the literals. JUnit builds a fresh instance for each test method, so a size set in one test cannot leak into the next. Tests that never touch it get exactly today's measure and layout calls. I keep the default as two named constants beside the instance fields. That way a subclass can refer to the portrait size without repeating the numbers.

To change the size, a test calls a helper that takes a width and a height, stores them and runs `frame()` at once. The test then sees the new layout straight away, just as `tap` and `pick` frame after acting. A second helper rotates by swapping the current width and height and resizing. Rotation is the case a test most likely wants, and spelling out the swap in every test would be noise. Zero or negative sizes make no sense for an exact measure spec, so the resize helper rejects them with an IllegalArgumentException. The message names both numbers, so a bad argument fails loudly instead of producing a collapsed layout.

I considered a real configuration change through Robolectric's qualifiers or the activity controller. That would recreate or reconfigure LaunchActivity, and possibly the presented fragment, and the page field kept by `open()` would then point at a stale layout. It is also far more than the tests need. They care about the bounds views get in a layout pass, and `frame()` already overrides whatever display Robolectric reports. So the new size only affects the measure and layout pass, and I say so in a comment at the helper. Resources and configuration stay as set up.

For the visibility question, I add a helper that takes a row index, finds its view through `cell`, and reports whether it overlaps the window. `findViewForRow` probably returns null for a row that has no view at the moment. A null view counts as not on screen, and so does a view that `isShown()` rejects. Otherwise I take the view's position from `getLocationInWindow`, which adds up parent offsets and scrolls. The view counts as on screen when its rectangle overlaps the zero-origin rectangle of the current width and height. A row that is only partly visible counts as on screen. That matches what a user sees, and it avoids brittle failures when the editor scrolls a row just far enough to show its caret.

As an example, take a row whose view ends up at y = 1500 with a height of 200 and x from 0 to 1080. Today it is always judged against a 1920-high window, with no helper to say so. Under the new lines, after the default frame, 1500 < 1920 and 1700 > 0, so it is on screen. After `rotate()` the window is 1920 wide and 1080 high. If the layout leaves the row at y = 1500, then 1500 < 1080 is false and the helper reports it off screen. A test can then assert that the editor scrolled it back into view. A row at y = -150 with a height of 200 overlaps the top edge, since -150 + 200 > 0, and counts as on screen.

Other things must move with this. The header comment says `frame()` lays out at 1080×1920. It also lists what the other helpers do. Both statements need updating to mention the adjustable size and the new row check. The comment above the measure call calls the size fixed, and that is now only true by default, so it changes too. No caller passes anything new. `frame()`, `cell`, `field`, `tap`, `menu`, `pick` and `findContent` keep their signatures. Tests that call `frame()` directly or through `tap` and `pick` still lay out at 1080 by 1920.

Tests built on this should pin down a few things. A rotated window lays the decor view out with the swapped bounds. A row scrolled out of a short window is reported off screen. After typing into a field near the bottom, the row holding the caret is still reported on screen. The resize helper should also throw for a zero height rather than measure with it.

One caveat remains. Telegram-derived views sometimes read display metrics from static helpers instead of their measure specs. In those places, a smaller window may not change everything, and that has to be checked against the views involved when writing such tests.

@@ -1,9 +1,10 @@
 /*
  * Base class for the page editor tests. open() starts a LaunchActivity, presents a new
  * PageEditorFragment on it and keeps the fragment's page layout. frame() stands in for a drawn
- * frame: it runs due main-looper work, measures and lays out the whole window at 1080×1920, then
- * drains the looper. The other helpers find row views and toolbar buttons and click menu entries
- * through that frame.
+ * frame: it runs due main-looper work, measures and lays out the whole window at the current
+ * window size, 1080×1920 unless a test calls resize() or rotate(), then drains the looper. The
+ * other helpers find row views and toolbar buttons, tell whether a row lies inside the window and
+ * click menu entries through that frame.
  */
 package app.cyrimex;
 
@@ -26,9 +27,15 @@
 /** Presents the page editor as LaunchActivity does, and acts on its views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageScreen {
+    /** Window size that frame() lays out at until a test resizes it, portrait. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     LaunchActivity activity;
     PageEditorFragment fragment;
     InstantPageLayout page;
+    int width = WIDTH;
+    int height = HEIGHT;
 
     @Before
     public void open() {
@@ -45,14 +52,42 @@
         // Advancing 20 ms lets main-looper work posted with a short delay run before layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View root = activity.getWindow().getDecorView();
-        // A fixed exact size gives every view real bounds, whatever display Robolectric reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // An exact size, WIDTH×HEIGHT unless resized, gives every view real bounds, whatever
+        // display Robolectric reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void resize(int width, int height) {
+        // Only the layout pass sees the new size; the activity's configuration and resources stay
+        // as Robolectric set them up.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        frame();
+    }
+
+    void rotate() {
+        resize(height, width);
     }
 
     View cell(int row) {
         return page.findViewForRow(page.items.get(row));
+    }
+
+    boolean onScreen(int row) {
+        View view = cell(row);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Rows partly inside the window count as on screen; rows wholly above, below or beside it
+        // do not.
+        return at[0] < width && at[0] + view.getWidth() > 0 && at[1] < height && at[1] + view.getHeight() > 0;
     }
 
     PageEditText field(int row) {
